The game activity closes from two places: the back key action passed to the SDK and the exit reported by enterGame. Each path spells out its own call to finish, one of them through an anonymous runnable rebuilt on every back press. There should be a single closing action that both paths share, so the activity's exit behaviour stays in one place and the two paths cannot drift apart.

Today the activity has two ways to end. In enterGame, the EnterGameCallBack's exit prints "game: enterGame exit" and then calls finish() directly. In onBackPressed, a fresh anonymous Runnable whose run calls finish() is built and handed to RalleRo.handleBackAction, and the activity closes only if the SDK invokes it. So one idea, "close the game", is written out twice in two different shapes. If shutdown ever needs more than finish(), for example a final printed line or some cleanup before closing, someone has to remember both places. The back path is also the clumsier of the two: it allocates a new runnable on every back press only to wrap a single call.

I want one Runnable field on the activity, created once, whose run calls finish(). onBackPressed passes that field to handleBackAction, and the enterGame exit callback calls its run method after printing. The field initializer can call finish() on the enclosing activity because instance initializers run with this already set. An anonymous class keeps the file's existing style. It is the same shape the file already uses for every callback, so I don't switch to lambdas or method references here.

I considered a private method such as closeGame() called from both places. But handleBackAction needs a Runnable, so a method would still need a runnable wrapped around it at the back press site, and the duplication would only move. A Runnable field serves both callers as it is, one passed to the SDK and one invoked directly.

What callers and the SDK see stays the same. The enterGame exit still prints its line before closing, and the back key still leaves the decision to the SDK. The one difference is that handleBackAction now receives the same Runnable instance on every back press instead of a new one each time. If the SDK only runs or stores the action, this makes no difference. If it kept earlier actions around and compared them by identity, it would now see one object. That is probably harmless, but it is the single assumption I am relying on. The activity is still built the same way through Robolectric's buildActivity and setup, and printed output during create, init and login is untouched.

As an example, take a back press where the SDK runs the action. Before, a new runnable calls finish() and the activity finishes. After, the shared field calls finish() with the same result. Take enterGame reporting exit: before, the output is "game: enterGame exit" and then finish(); after, the same line prints and then the field's run calls finish(). A test should check that the activity is finishing after the enterGame exit callback fires, and after a back press where the SDK invokes the supplied action. The comment in onBackPressed needs rewording so it names the shared action instead of "the runnable".

@@ -20,6 +20,17 @@
  * has finished, enters the game after a login and hands activity results and the back key on.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * The single way this activity closes: the SDK's back action and enterGame's exit both run it,
+     * so the two paths cannot drift apart.
+     */
+    private final Runnable finishGame = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
             @Override
             public void exit() {
                 System.out.println("game: enterGame exit");
-                finish();
+                finishGame.run();
             }
         });
     }
@@ -92,12 +103,7 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs only if the SDK invokes the runnable.
-        RalleRo.handleBackAction(this, new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        // The activity closes only if the SDK invokes finishGame.
+        RalleRo.handleBackAction(this, finishGame);
     }
 }
